When a driver answers a trip notification with confirm or not-my-ride and there is no connection, the answer is fired at the web service once and then forgotten, so it can be lost for good. Undo-stitch already treats being offline as a separate case. Driver answers should survive until the web service responds. Without a connection no request should be attempted, and the next notification button handled with a connection, whichever it is, should also send the outstanding answers. Only the customer who gave an answer may have it sent, and a newer answer for a trip replaces the older one.

The two feedback buttons and the undo button treat the network differently. The undo branch asks Config.isNetworkAvailable first and falls back to setting the dummy flag when there is no connection. Confirm and not-my-ride go straight to updateUserFeedback, which calls publicTransportTripDelete without looking at the connection. The callback handed to that service, onAnomalousTripResponseUpdate, has an empty body, so nothing in this class learns whether the answer arrived.

The driver has no easy second chance either. The class comment says notification 1 is cancelled before the action is looked at, so the buttons are gone once one is pressed. For not-my-ride the trip is still marked removed locally, which leaves the phone and the server holding different views of the same trip. For confirm there is not even a local trace of the answer.

Take customer 42 pressing confirm for trip T7 with no connection. Under the present lines value is -1, isValid is true, and publicTransportTripDelete is called once with 42, T7, true and -1. If that request cannot go out, nothing here remembers it. Pressing not-my-ride for T8 later, with a connection, sends T8, false and 1, and T7 stays unanswered.

The smallest fix would be a connectivity check around the call, as the undo branch has. That alone makes things worse, because it turns a doubtful request into none at all. The undo branch can lean on a flag in the trip table, but I know of no equivalent column for feedback, and inventing one would mean a schema change outside this class. A small private preferences file owned by the service is enough: the data is one number per trip, and there will rarely be more than a handful.

I write the answer down before any attempt to send it, and I drop it only when onAnomalousTripResponseUpdate is called. Storing it only when isNetworkAvailable says no would miss the case where the phone believes it is connected and the request dies on the way. With the record made first, both cases leave the same entry behind, and the empty callback finally gets a purpose.

Each entry has the customer id, a colon and the trip id as its key, and the feedback value as an int. Keying by trip means a second answer for the same trip overwrites the first, which is right, because only the latest opinion matters. The customer id is there because the send call reads the current customer at sending time. Without it, an answer given by 42 could go out under whoever is signed in later. Entries belonging to another customer are skipped and stay put until that customer is current again.

isValid does not need storing. At present -1 always travels with true and 1 always travels with false, so the flag follows from the value. I name the two values as constants, drop the boolean parameter from the private updateUserFeedback, and work out isValid where the request is made. The numbers themselves stay as they are, since the server and the removal status in the trip table both receive them.

For the same two presses, the new lines first store 42:T7 with -1 and make no request. When not-my-ride for T8 comes in with a connection, 42:T8 is stored with 1, and both entries are sent: T7 with true and -1, T8 with false and 1. Each entry disappears as its response arrives. T8 is then marked removed locally with the string 1, after the send, just as happens today. If T8 had been answered offline too, it would still be marked removed at once.

Outstanding answers also go out after an undo that takes the online path, and in a new final else for every other action, which covers accepting a stitched trip. Feedback presses do it inside updateUserFeedback, so no press triggers two rounds. I considered waking the service when the connection returns, but starting a service from the background is restricted on newer Android versions and would probably need a separate job component and a manifest entry. Riding along with the next button press stays within this class. The price is that an answer waits until the driver next touches one of these notifications.

A late response needs care. Suppose confirm for T7 is in flight and the driver then answers not-my-ride for the same trip. The entry now holds 1, and the response to the older request must not erase it. So the callback passes the value that was sent, and the entry is removed only if it still holds that value. The default of 0 for a missing entry matches neither answer, so a second response for an entry already gone does nothing.

Sending twice is possible: if a second button is pressed before the first response arrives, the stored answer goes out again. The repeated request carries the same customer, trip and value, so I expect the server to treat it as harmless, though that should be checked. I prefer a rare duplicate to a lost answer. It also needs checking whether the feedback service calls its callback on failures as well. If it does, a failed online request is dropped, which is no worse than today, and the offline case is still covered.

The loop over stored entries works on the map returned by getAll, which is a copy, so a callback removing an entry while the loop runs does not disturb it. The write in keepFeedback uses commit, because the button handling already runs on a worker thread and I want the answer on disk before a request starts. The removal uses apply, since the response may well arrive on the main thread.

Nothing changes for whoever builds the notifications. The notification builder asks for the two buttons with the literal YES and NO action strings and request codes 0 and 1, and those intents lead to the same branches. With a connection and nothing outstanding, a press still produces one request with the same four arguments. What is noticeably different is that an offline press makes no request, and that a press may be accompanied by requests for earlier trips. The class comment has to say so, because its last sentence claims that other actions only cancel the notification.

A test should pin down the offline confirm: no feedback request, and one stored entry holding -1. It should then handle an accept action with a connection and expect one request for that trip with true and -1, with the entry gone after the callback. Further cases worth having are an entry for another customer staying unsent, a newer answer surviving the response to an older one, and an answer without a response being sent again on the next press.

@@ -4,7 +4,11 @@
  * cancels notification 1 and then branches on the action. Confirm and not-my-ride send driver
  * feedback to a web service, and not-my-ride also marks the trip removed locally. Undo-stitch only
  * flags the trip when offline; otherwise it resets the child trips and calls the undo service,
- * whose callbacks flag or delete the trip. Any other action only cancels the notification.
+ * whose callbacks flag or delete the trip. Any other action just cancels the notification.
+ *
+ * Driver feedback is kept in shared preferences until the web service responds to it. Whichever
+ * button is handled while a connection is available, the feedback still kept for the current
+ * customer is sent as well.
  */
 package com.tcs.mobility.gosafe.framework.service;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.tcs.mobility.gosafe.framework.config.Config;
@@ -22,6 +27,8 @@
 import com.tcs.mobility.gosafe.framework.webservices.UndoStitchingService;
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
+import java.util.Map;
+
 public class ApiIntentService extends IntentService {
 
 	public ApiIntentService() {
@@ -29,6 +36,13 @@
 	}
 
 	private static final String TRIP_ID = "tripID";
+
+	// Preferences file holding the feedback that has had no response yet. The key is the customer
+	// id, a colon and the trip id; the value is one of the two feedback values below.
+	private static final String KEPT_FEEDBACK = "kept_driver_feedback";
+
+	private static final int FEEDBACK_CONFIRMED = -1;
+	private static final int FEEDBACK_NOT_MY_RIDE = 1;
 
 	public static final String ACTION_CONFIRM_DRIVER = "com.tcs.mobility.gosafe.YES";
 	public static final String ACTION_NOT_MY_RIDE = "com.tcs.mobility.gosafe.NO";
@@ -65,23 +79,23 @@
 
 			if (ACTION_CONFIRM_DRIVER.equals(action)) {
 				//User feedback Yes
-				int value = -1;
-				// Confirming sends -1 with isValid true, while not-my-ride sends 1 with isValid
-				// false.
-				updateUserFeedback(tripId, value, true);
+				updateUserFeedback(tripId, FEEDBACK_CONFIRMED);
 			} else if (ACTION_NOT_MY_RIDE.equals(action)) {
 				//User feedback No
-				int value = 1;
-				updateUserFeedback(tripId, value, false);
+				updateUserFeedback(tripId, FEEDBACK_NOT_MY_RIDE);
 			} else if (ACTION_UNDO_STITCHED_TRIP.equals(action)) {
 				// When offline, only the dummy flag is set; child trips are left alone and no
 				// request is sent.
 				if (Config.isNetworkAvailable(this)) {
 
 					updateStitchTripAction(tripId, "N");
+					sendKeptFeedback();
 				} else {
 					DbEngine.getInstance(this).undoStitchingSetDummyFlag(tripId);
 				}
+			} else {
+				// Nothing to do for the trip itself, but earlier feedback may still be waiting.
+				sendKeptFeedback();
 			}
 		}
 	}
@@ -115,26 +129,77 @@
 	}
 
 
-	private void updateUserFeedback(String tripId, int userFeedBackValue, boolean isValid) {
-
-		AnomalousTripsUpdateDriverFeedback anomalousTripsUpdateDriverFeedback = new AnomalousTripsUpdateDriverFeedback(this) {
-			@Override
-			public void onAnomalousTripResponseUpdate(String result) {
-			}
-		};
-
-		// The response callback is empty, so the result of this call is ignored.
-		anomalousTripsUpdateDriverFeedback.publicTransportTripDelete(DbEngine.getInstance(getApplicationContext()).getCustomerId(), tripId, isValid, userFeedBackValue);
+	private void updateUserFeedback(String tripId, int userFeedBackValue) {
+
+		// Kept before sending, so feedback given offline, or feedback whose request gets no
+		// response, goes out again with a later button.
+		keepFeedback(tripId, userFeedBackValue);
+		sendKeptFeedback();
 
 		/*
 		 * Change removal status as well in trip table.
 		 * Only in case the feedback is '1' (i.e. Not my Ride).
 		 * */
-		if (userFeedBackValue == 1) {
+		if (userFeedBackValue == FEEDBACK_NOT_MY_RIDE) {
 			// The feedback is stored as the string "1".
 			DbEngine.getInstance(this).updateTripRemovalStatus(true, tripId, "" + userFeedBackValue);
 		}
 
+	}
+
+	/**
+	 * Newer feedback for the same trip replaces the older one.
+	 */
+	private void keepFeedback(String tripId, int userFeedBackValue) {
+		SharedPreferences keptFeedback = getSharedPreferences(KEPT_FEEDBACK, MODE_PRIVATE);
+		keptFeedback.edit().putInt(getKeptFeedbackPrefix() + tripId, userFeedBackValue).commit();
+	}
+
+	/**
+	 * Sends all feedback kept for the current customer. Does nothing when offline. Feedback of
+	 * other customers stays kept until they are the current customer again.
+	 */
+	private void sendKeptFeedback() {
+		if (!Config.isNetworkAvailable(this)) {
+			return;
+		}
+
+		String prefix = getKeptFeedbackPrefix();
+		SharedPreferences keptFeedback = getSharedPreferences(KEPT_FEEDBACK, MODE_PRIVATE);
+
+		for (Map.Entry<String, ?> entry : keptFeedback.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix)) {
+				sendFeedback(key, key.substring(prefix.length()), (Integer) entry.getValue());
+			}
+		}
+	}
+
+	private void sendFeedback(final String key, String tripId, final int userFeedBackValue) {
+
+		AnomalousTripsUpdateDriverFeedback anomalousTripsUpdateDriverFeedback = new AnomalousTripsUpdateDriverFeedback(this) {
+			@Override
+			public void onAnomalousTripResponseUpdate(String result) {
+				forgetFeedback(key, userFeedBackValue);
+			}
+		};
+
+		// Confirming sends -1 with isValid true, while not-my-ride sends 1 with isValid false.
+		boolean isValid = userFeedBackValue == FEEDBACK_CONFIRMED;
+		anomalousTripsUpdateDriverFeedback.publicTransportTripDelete(DbEngine.getInstance(getApplicationContext()).getCustomerId(), tripId, isValid, userFeedBackValue);
+	}
+
+	private void forgetFeedback(String key, int sentValue) {
+		SharedPreferences keptFeedback = getSharedPreferences(KEPT_FEEDBACK, MODE_PRIVATE);
+		// The driver may have answered differently since the request was sent; that newer
+		// feedback must stay. 0 is not a feedback value, so a missing entry never matches.
+		if (keptFeedback.getInt(key, 0) == sentValue) {
+			keptFeedback.edit().remove(key).apply();
+		}
+	}
+
+	private String getKeptFeedbackPrefix() {
+		return DbEngine.getInstance(getApplicationContext()).getCustomerId() + ":";
 	}
 
 	public void undoStitchedTripLocally(String tripId) {
